When no account is selected, the sync screen takes its backend from the device list. It only ever looks at the first device, which causes two problems. If that device has no address, the screen reports that there is no backend at all, even when later devices have usable addresses. If the first device's address has no known scope, the scope name stays empty, even when another device in the list does map to a scope.

The fallback should look through the whole list. It should prefer a device the backend already has a scope for, and otherwise take the first device that has an address. An id supplied by the account must still take precedence.

Today invokeSuspend takes the backend id that invoke copied from the account. If that id is null, it replaces it with the address of whatever ListUtils.firstOrNull returns for the device list. The first element is the only one ever considered. Everything after that follows from the resolved id: the scope lookup in the scopes map, the hasBackend flag, the display name that becomes scopeName, and the backendId passed into SyncUiState. A poor choice of first device therefore shows up in three places on the screen.

Two concrete cases go wrong. In the first, the account is null, the devices are A with a null address and B with address "10.0.0.5", and scopes maps "10.0.0.5" to a scope whose display name is "Office". Today firstDevice is A and address is null, so backendId stays null. The lookup is skipped, hasBackend is false, scopeName is "" and the state carries a null backendId. The screen claims there is no backend even though B is perfectly usable. In the second case the devices are C at "nas-1" and D at "nas-2", and scopes only contains "nas-2" with display name "Home". Today backendId becomes "nas-1", the lookup returns null, hasBackend is true, and scopeName is "". The user sees an unnamed backend while a named one is sitting in the list.

With the new resolution, the first case yields backendId "10.0.0.5", hasBackend true and scopeName "Office". The second case yields backendId "nas-2" and scopeName "Home". The common cases do not change. If the first device has an address that maps to a scope, the scan returns it straight away. If no device maps to a scope, the first device with an address is still chosen, and for a list whose first element has an address that is the same device as before. If the account supplies an id, it is returned untouched and the map is looked up with it as before. That holds even when the map has no entry for that id, because the account is the user's explicit choice and should not be overridden by a device guess.

I want the resolution in a private static helper that takes the account id, the device list and the scope map and returns the chosen id. The rule has become a small loop with two kinds of candidate, and putting it inline would bury the state assembly. A static method also keeps the rule easy to reason about apart from the loader's fields. I will rename the local copy of this.backendId to accountBackendId. The name backendId then always means the resolved id, which is what the later lines and SyncUiState expect. The field itself keeps its name, because invoke assigns it and other code may rely on it.

Another approach the code suggests would be to keep firstOrNull and only skip devices with a null address, for example by filtering first. That fixes the first case but not the second, because the scope map would still be ignored when choosing. Going the other way and always requiring a scope would break the case where the backend knows no scopes yet. Today that case still reports hasBackend true from the first address, and a user with a reachable device would lose that. The two-tier rule of scoped first, then any address, keeps that behaviour and fixes both faults.

Inside the loop I use instanceof DeviceEntry rather than a cast. That skips null elements naturally instead of throwing, and null elements are exactly the kind of entry the fallback should pass over. For the scope check I call StdlibHelpers.mapGet(address, scopes) the same way the existing lookup does and only test the result for null. There is no need to cast to BackendScope there, since invokeSuspend repeats the lookup for the chosen id anyway. One small consequence is that mapGet may now run once per device during the scan instead of at most once. Device lists are short, and the call is already assumed safe for a non-null key.

The loop remembers the first non-null address it meets and returns it if no scoped device turns up. When every device lacks an address, or the list is empty, the helper returns null. hasBackend is then false and scopeName is "", exactly as today for an empty list.

Several comments become false and need rewording. The class header says invokeSuspend "resolves the backend id", and it should now say how. The comment on the old fallback block goes away with the block. The lookup comment mentions "the fallback device address", which should now read as an address taken from the device list. The hasBackend comment speaks of "the first device", which is no longer accurate. The comment in invoke about a null account triggering the device fallback is still true, but I will make it say that the whole list is scanned. The filter-rule decoding, the settings fields and the constructor arity are untouched.

Tests should pin down each branch of the rule. An account id must win even when it has no scope and a device does. A null first address followed by a usable one must resolve to the later address with hasBackend true. A scoped second device must win over an unscoped first one, and scopeName must carry its display name. When no device is scoped, the first device with an address must be chosen. A list holding only devices without addresses, and an empty list, must both give a null backendId, hasBackend false and scopeName "".

I will also check that SyncUiState still receives its fifteen arguments in the same order, with backendId being the resolved value. The rendering side probably uses that id to request scope details, so returning a scoped address there is the point of the change rather than a side effect.

@@ -2,8 +2,9 @@
  * Combines sync settings, the device list, the current account, a map of backend scopes and the
  * entry list into one SyncUiState. invoke takes the five inputs and a continuation, stores them on
  * a new loader and runs invokeSuspend straight away. invokeSuspend reads them back, resolves the
- * backend id and scope name, and decodes the filter rules. It returns the state directly, without
- * suspending.
+ * backend id (from the account, or else from the device list, preferring a device whose address has
+ * a known scope) and the scope name, and decodes the filter rules. It returns the state directly,
+ * without suspending.
  */
 package unnamed;
 
@@ -28,24 +29,20 @@
     public final Object invokeSuspend(Object result) {
         QsyncSettingsEntity settings = this.settings;
         List devices = this.devices;
-        String backendId = this.backendId;
+        String accountBackendId = this.backendId;
         Map scopes = this.scopes;
         List entries = this.entries;
         // A failed incoming result is rethrown before any of the fields are used.
         ResultUtils.throwOnFailure(result);
-        DeviceEntry firstDevice = (DeviceEntry) ListUtils.firstOrNull(devices);
+        // Without an account id, the device list is scanned for a device whose address has a
+        // scope, falling back to the first device that has an address at all.
+        String backendId = resolveBackendId(accountBackendId, devices, scopes);
         String displayName = null;
-        // address is null when the device list has no first element.
-        String address = firstDevice != null ? firstDevice.address : null;
-        // Without a selected backend, fall back to the first known device.
-        if (backendId == null) {
-            backendId = address;
-        }
 
         // A null id skips the map lookup. Otherwise the scope is looked up by the resolved id,
-        // which may be the fallback device address.
+        // which may be an address taken from the device list.
         BackendScope scope = backendId != null ? (BackendScope) StdlibHelpers.mapGet(backendId, scopes) : null;
-        // hasBackend is true whenever either the account or the first device supplied an id.
+        // hasBackend is true whenever the account or any device in the list supplied an id.
         boolean hasBackend = backendId != null;
         String filterRulesJson = settings.filterRulesJson;
         List filters;
@@ -67,13 +64,48 @@
                 settings.smartDelete, scopeName, backendId, entries);
     }
 
+    /*
+     * Picks the backend id for the state. An id from the account always wins, even without a scope.
+     * Otherwise the devices are scanned in order: the first device whose address has an entry in
+     * scopes is chosen, and if none has one, the first device that has an address at all. Null
+     * elements and devices without an address are skipped. Returns null when no device has an
+     * address.
+     */
+    private static String resolveBackendId(String accountBackendId, List devices, Map scopes) {
+        if (accountBackendId != null) {
+            return accountBackendId;
+        }
+
+        String firstAddress = null;
+        for (Object item : devices) {
+            if (!(item instanceof DeviceEntry)) {
+                continue;
+            }
+
+            String address = ((DeviceEntry) item).address;
+            if (address == null) {
+                continue;
+            }
+
+            if (StdlibHelpers.mapGet(address, scopes) != null) {
+                return address;
+            }
+
+            if (firstAddress == null) {
+                firstAddress = address;
+            }
+        }
+
+        return firstAddress;
+    }
+
     @Override
     public final Object invoke(Object settings, Object devices, Object account, Object scopes, Object entries, Object continuation) {
         QsyncSettingsEntity settingsEntity = (QsyncSettingsEntity) settings;
         List deviceList = (List) devices;
         AccountInfo accountInfo = (AccountInfo) account;
-        // A null account leaves backendId null, which triggers the device fallback in
-        // invokeSuspend.
+        // A null account leaves backendId null, which makes invokeSuspend scan the device list
+        // for a fallback id.
         String backendId = accountInfo != null ? accountInfo.backendId : null;
         Map scopeMap = (Map) scopes;
         List entryList = (List) entries;
